loadRewardAd hands each new rewarded video ad to its own listener by looking up a public method on the listener by its string name and calling it through reflection, and any failure is silently ignored. If that lookup ever breaks, the game is told an ad is ready while nothing is stored to show. The listener should get the ad directly, in a way the compiler checks and that cannot fail silently.

Today loadRewardAd builds an anonymous RewardVideoADListener with a private rewardAd field and a public set_rewardAd method. The ad is created from that listener, so it cannot exist when the listener is built, and the field is filled afterwards. set_rewardAd is not on the RewardVideoADListener interface, so the method is found with getClass().getMethod("set_rewardAd", ...) and invoked reflectively inside a try whose catch is just "//ignored". onVideoCached then stores rewardAd in gdtRewardVideoAds and fires onLoadReady.

The weakness is that the handoff depends on a method name held in a string and on reflective access to an anonymous class, none of which the compiler checks. If the method is renamed, or anything in the build or runtime prevents the lookup or the call, the exception is swallowed and rewardAd stays null. Take a registered code "A". Now, when the lookup works, onVideoCached stores the ad and hasRewardAdLoaded("A") becomes true. When it fails, onVideoCached still fires listener.onLoadReady("gdt", "A") but stores null, so hasRewardAdLoaded("A") is false and showRewardAd("A") returns false. The game is told an ad is ready that can never be shown. With the new approach the ad is always passed, so that mismatch cannot arise.

The anonymous class cannot capture rewardVideoAD directly, because that local is declared after the listener and is not yet in scope when the class body is compiled. I could move the listener into a named inner class with an ordinary setter, but that would move about forty lines of callbacks just to add a field. A one-element final array declared before the listener is the smallest change. The anonymous class can capture it, the code can fill it right after new RewardVideoAD(...), and onVideoCached reads rewardAdHolder[0]. This removes the setter, the private field, the reflection block and the java.lang.reflect.Method import. The callbacks, the loading flag and everything the AdEventListener receives stay as they are.

The holder is written before rewardVideoAD.loadAD() is called, so any callback from the request sees it filled. The SDK probably delivers callbacks on the main thread or a thread started after loadAD, which gives the needed ordering. The holder is local to each loadRewardAd call, so concurrent loads for different codes still keep separate ads, just as each anonymous listener kept its own field before. The comment explaining why the ad is filled in after construction moves to the holder. The comment about the reflective call goes away with that call. The comment above the put in onVideoCached stays true.

A test should load a code, trigger onVideoCached, and check that hasRewardAdLoaded for that code is true and that the stored instance is the one passed to loadAD. It should also check that onError and onADClose still empty the slot.

@@ -19,7 +19,6 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,16 +115,11 @@
         // Set before the SDK call, so a repeat call for the same code returns early until a
         // callback clears the flag.
         rewardAdLoadingStatus.put(adCode, true);
+        // The ad is built from the listener, so it does not exist yet when the listener is
+        // created. The listener reads it from this holder, which is filled right after
+        // construction and before loadAD, so every callback finds it.
+        final RewardVideoAD[] rewardAdHolder = new RewardVideoAD[1];
         RewardVideoADListener gdtRewardVideoListener = new RewardVideoADListener() {
-            // Filled in after construction, because the ad is built from this listener and does
-            // not exist yet when the listener is created.
-            private RewardVideoAD rewardAd;
-
-            // receives the ad instance once it has been created
-            public void set_rewardAd(RewardVideoAD rewardAd) {
-                this.rewardAd = rewardAd;
-            }
-
             @Override
             public void onADShow() {
                 Log.d(tag, "rewardVideoAd show");
@@ -176,7 +170,7 @@
 
                 // Storing the ad is what marks this code as loaded for hasRewardAdLoaded and
                 // showRewardAd.
-                gdtRewardVideoAds.put(adCode, rewardAd);
+                gdtRewardVideoAds.put(adCode, rewardAdHolder[0]);
                 listener.onLoadReady(pfName, adCode);
                 rewardAdLoadingStatus.put(adCode, false);
             }
@@ -192,15 +186,7 @@
             }
         };
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, adCode, gdtRewardVideoListener);
-        try {
-            // set_rewardAd is not part of RewardVideoADListener, so it is reached by reflection on
-            // the anonymous class. If the call throws, rewardAd stays null, onVideoCached stores
-            // null, and the code stays unloaded.
-            Method method = gdtRewardVideoListener.getClass().getMethod("set_rewardAd", RewardVideoAD.class);
-            method.invoke(gdtRewardVideoListener, rewardVideoAD);
-        } catch (Exception e) {
-            //ignored
-        }
+        rewardAdHolder[0] = rewardVideoAD;
         rewardVideoAD.loadAD();
     }
 
